The hourly byte budget for bridged frames is counted in fixed windows that start over all at once. A device can spend nearly the whole budget just before a window ends and the whole budget again right after, so close to twice the configured amount can cross the bridge within minutes. We want the configured figure to hold over any sixty minutes, with each frame ceasing to count an hour after it was forwarded. Some frames accepted today just after a window boundary will then be refused. The other bridge checks, their order and reset should behave as they do now.

The hourly budget lives in two fields, bridgeHourWindowStartMs and bridgeBytesInHour. On every call to allowBridgeForward, if at least ONE_HOUR_MS has passed since the window start, the start moves to nowMs and the byte count drops to zero. The comment there says so openly: this is a fixed window, not a sliding one. The cause of the problem is that single reset, which forgets a frame forwarded one minute ago as readily as one forwarded fifty-nine minutes ago.

An example with a byte limit of 1000 makes it concrete, assuming the frame bucket, size cap and battery check all let the frames through. The first call comes at 3_600_000 with 100 bytes; the start is 0, so a window opens there and the count becomes 100. At 7_140_000, fifty-nine minutes later, a 900-byte frame brings the sum to 1000, which is not greater than the limit, so it passes. At 7_200_000 another 900-byte frame arrives, the window start is exactly an hour old, the count is zeroed and the frame passes too. That is 1800 bytes inside one minute.

What I want instead is for each accepted frame to carry its own expiry. With the same inputs, at 7_200_000 only the 100-byte frame is an hour old, so it leaves and 900 bytes remain. The second large frame would make 1800, above 1000, and is refused. A 100-byte frame at that moment still passes, because 900 plus 100 equals the limit and the comparison is strictly greater-than. Once the clock reaches 10_740_000 the earlier 900 bytes expire as well.

The simplest structure is a queue of time and size pairs, oldest first, with a running total beside it. Expiry removes entries from the front while they are old enough and subtracts their bytes. Each frame enters once and leaves once, so the work per call stays small on average, and the budget check still reads one number. I put this in a small private nested class, TrailingByteWindow, so the queue and its total cannot drift apart through a stray assignment in allowBridgeForward.

I also weigh per-minute slots in a fixed array. That caps memory outright, but it blurs the edge: either bytes from the end of a slot disappear almost a minute early, which breaks the promise again, or an extra slot keeps some of them for up to a minute too long. An exact queue avoids that choice, and a frame sent exactly an hour after the last one finds the budget free, which matches the present greater-or-equal test.

Treating the byte budget as another TokenBucket is tempting because the file already uses that type for frames. The only consuming call here is tryConsume(nowMs), which takes no amount, so charging by size probably means extending the bucket elsewhere. A bucket that refills steadily also permits a full burst plus an hour of refill, so it has the same near-doubling in a milder form. It does not give the guarantee I am after.

Memory is the cost of the queue, so I check what limits it. An entry is recorded only after the frame bucket's tryConsume succeeds, and that bucket is built from maxBridgedBurst and maxBridgedFramesPerMinute. Under a steady clock, the live entries are therefore limited by roughly the burst plus an hour of that rate. Refused frames never enter the queue, so a flood of rejected traffic costs nothing.

The order of checks must not move. Expiry runs at the top of allowBridgeForward, where the window rollover runs today, so old entries are released even on calls that are refused later. The budget comparison stays after the size cap and before the bucket, meaning a frame refused for its bytes still does not spend a token. Bytes are still charged last, once the bucket has agreed, so a frame refused by the bucket leaves the total alone.

Clock steps need some thought, because the outbound dispatcher passes a wall-clock time. Today, if the clock moves back, the difference from the window start is small or negative and the count simply holds. I keep that cautious behaviour: a negative age never reaches the window length. I also stamp a new entry no earlier than the previous one. With a last stamp of 7_200_000 and a call at 7_000_000, the new entry is stamped 7_200_000, so the queue stays ordered and expiry can stop at the first entry that is still live.

For callers the signature and the boolean result are untouched, but the answers do change in one direction. Under a steady clock and the same accepted history, the trailing total contains everything the fixed window counts, plus any frames from before its last rollover that are less than an hour old. So the new check refuses some frames that pass today and never admits one that the old count would block. Budget also comes back gradually, frame by frame, and a sender that leaned on the boundary will notice that.

Two smaller things follow. The reset function has to empty the queue and its total together, in place of zeroing the two old fields, so a guard that has been reset starts with an unused budget as it does now. The comments also need attention: the header's mention of an hourly budget should say which hour it means, the fixed-window remark becomes false, and the 900-byte example reads better if it says the usage is from the past hour.

Tests should pin the boundary case above with those three timestamps, including the refusal of the second 900-byte frame and the acceptance of a 100-byte one in its place. A second test should check that a frame still counts at 3_599_999 milliseconds of age and no longer counts at 3_600_000. I would add one where the clock steps back between two frames and both remain counted, one where a bucket refusal charges no bytes, and one where reset frees the full budget immediately.

@@ -2,7 +2,8 @@
  * Decides whether neighbor messages, neighbor fragments, relayed fragments and bridged frames may
  * proceed, using token buckets created lazily on first use. Per-neighbor buckets live in two maps
  * keyed by neighbor key, and the global relay and bridge buckets are single nullable fields.
- * Bridge forwarding also enforces a battery floor, a per-frame size cap and an hourly byte budget.
+ * Bridge forwarding also enforces a battery floor, a per-frame size cap and a byte budget that
+ * covers the trailing hour.
  * reset() clears all of this state.
  */
 package com.welvator.core.routing
@@ -17,8 +18,9 @@
     private val peerFragBuckets = mutableMapOf<String, TokenBucket>()
     private var globalRelayFragBucket: TokenBucket? = null
     private var bridgeFrameBucket: TokenBucket? = null
-    private var bridgeHourWindowStartMs: Long = 0L
-    private var bridgeBytesInHour: Long = 0L
+
+    // Only accepted frames are recorded here, so the frame bucket also limits its size.
+    private val bridgeBytes = TrailingByteWindow(ONE_HOUR_MS)
 
     /** Returns true if this logical message from [neighborKey] may be processed. */
     fun allowNeighborMessage(
@@ -65,12 +67,9 @@
         batteryPercent: Int,
         isCharging: Boolean,
     ): Boolean {
-        // Fixed window, not sliding: with a start of 0, a call at 3_600_000 starts a new window
-        // and zeroes the byte count.
-        if (nowMs - bridgeHourWindowStartMs >= ONE_HOUR_MS) {
-            bridgeHourWindowStartMs = nowMs
-            bridgeBytesInHour = 0L
-        }
+        // Sliding window: each frame stops counting one hour after it was forwarded, so the
+        // budget comes back frame by frame and never all at once at a boundary.
+        bridgeBytes.dropExpired(nowMs)
         // The bucket is created on the first call, whether or not the frame is allowed.
         if (bridgeFrameBucket == null) {
             bridgeFrameBucket = TokenBucket(
@@ -84,13 +83,13 @@
             return false
         }
         if (frameBytes > bridgeLimits.maxBridgedFrameBytes) return false
-        // Example: with 900 bytes used, a limit of 1000 and a 200-byte frame, the frame is
-        // rejected.
-        if (bridgeBytesInHour + frameBytes > bridgeLimits.maxBridgedBytesPerHour) return false
+        // Example: with 900 bytes used in the past hour, a limit of 1000 and a 200-byte frame,
+        // the frame is rejected.
+        if (bridgeBytes.totalBytes + frameBytes > bridgeLimits.maxBridgedBytesPerHour) return false
 
         if (!bridgeFrameBucket!!.tryConsume(nowMs)) return false
         // Bytes count toward the budget only once the bucket also allows the frame.
-        bridgeBytesInHour += frameBytes
+        bridgeBytes.record(frameBytes, nowMs)
         return true
     }
 
@@ -102,8 +101,50 @@
         peerFragBuckets.clear()
         globalRelayFragBucket = null
         bridgeFrameBucket = null
-        bridgeHourWindowStartMs = 0L
-        bridgeBytesInHour = 0L
+        bridgeBytes.clear()
+    }
+
+    /**
+     * Byte count over the trailing [windowMs]. Keeps one entry per recorded frame, so that each
+     * frame leaves the count at its own time.
+     */
+    private class TrailingByteWindow(
+        private val windowMs: Long,
+    ) {
+        private class Entry(
+            val atMs: Long,
+            val bytes: Int,
+        )
+
+        // Oldest first; record() keeps the timestamps in order.
+        private val entries = ArrayDeque<Entry>()
+
+        /** Sum of the recorded bytes that [dropExpired] has not removed yet. */
+        var totalBytes: Long = 0L
+            private set
+
+        /** Removes every entry that is at least [windowMs] old at [nowMs]. */
+        fun dropExpired(nowMs: Long) {
+            // After a backward clock step the ages are negative, so nothing is dropped early.
+            while (entries.isNotEmpty() && nowMs - entries.first().atMs >= windowMs) {
+                totalBytes -= entries.removeFirst().bytes
+            }
+        }
+
+        fun record(
+            bytes: Int,
+            nowMs: Long,
+        ) {
+            // Never stamped before the previous entry, even if the clock has stepped back.
+            val atMs = maxOf(nowMs, entries.lastOrNull()?.atMs ?: nowMs)
+            entries.addLast(Entry(atMs, bytes))
+            totalBytes += bytes
+        }
+
+        fun clear() {
+            entries.clear()
+            totalBytes = 0L
+        }
     }
 
     private companion object {
